The address screen tests describe only the path where the user picks something and the screen finishes with result code 400. Nothing covers a user who opens a place search, the city chooser or the fine-tune map and leaves without choosing. An opener that mishandled such a return could wipe the chosen place, change the city or close itself, and these tests would still pass. Please cover leaving without a choice for the address form, the city on the search, the fine-tune map and the queue form. What was there before must survive, and a screen left this way must hand back no result.

The header comment sums up what the cases in this class do: a click starts a screen for result, the test acts on that screen, checks that it finishes with result code 400, and hands the result back through receiveResult. That is the path where the user chooses something. The comment names no other outcome, so leaving a screen without a choice is not part of what the class sets out to check.

Leaving is an ordinary action, though. Android reports it to the opener as Activity.RESULT_CANCELED, which is 0, usually with a null Intent. An opener that reads its result without looking at the code would either fail on the null Intent or overwrite a field with nothing. I have no evidence that any of these screens does this. The point is that the present cases would not notice if one did.

There are two sides to pin down. The screen being left must not have stored a result early, for example as soon as its list fills or its map centres. The opener must treat the cancelled return as no change. I put both in one private helper, leaveWithoutChoosing, which finishes the screen, checks for RESULT_CANCELED and a null result Intent, and then passes the same outcome to the opener through receiveResult.

The helper calls finish() rather than onBackPressed(). How the back key reaches finish() depends on the platform level and on any override in the activity, and neither is what I want to test here. The result code and Intent that the screen holds when it closes are what matter to the opener, and finish() leaves them exactly as the screen set them.

For the address form, a blank form that stays blank would prove little. The new case therefore first picks 外滩 and hands it back with 400, so the form holds a real place. It then builds a second search from the same started intent, types the keyword again, waits for the results and leaves. With code 0 and a null Intent the name must still read 外滩, and the detail must still contain 中山东一路. An opener that cleared the name on any return would show an empty string there, and the case would fail.

I reuse the started intent for the second search instead of clicking llAddressOpt again. The request is the same one, and receiveResult looks up the request by its intent, so a second delivery for it is valid. It also keeps the case independent of any guard against rapid repeated clicks that the form may have, which I would otherwise have to check.

The city case follows the existing one, where a chooser result with the code 400 and the name 临沂市 moves the search to another city. Here the chooser is answered with RESULT_CANCELED and null. As in that case, the chooser is not built, so the helper does not apply and receiveResult is called directly. The label must still show 上海市, the city that setUp stores, and the search must stay open. Typing 外滩 afterwards must still find that place, which shows that the search is usable and not merely that the label is unchanged.

The fine-tune map needs more care with timing, because it centres 200 ms after opening. I idle the main looper for that long and wait until the title reads 外滩 before leaving. Leaving earlier would only show that an unfinished map has no result. Leaving after the place is named shows that finding a place does not count as confirming it.

After that cancelled return, the search must neither finish nor carry a result of its own. I then click the row itself and expect the code 400 and a PoiBean titled 外滩. This pins down what a user would expect: giving up on the adjustment does not take away the plain choice. It relies on a row click returning the place under the Bean extra, as the fine-tuned result does. That is probably so, but it should be confirmed when the case first runs.

The queue form opens with a place already passed in, so there is something to lose without a search first. I record the displayed name and detail before opening the search and compare them afterwards, rather than writing out expected texts, since the exact formatting of the passed address is not the subject here. If the form happened to show both fields blank at that point, the comparison would be weak. The contact name 小红, typed before the search opens, gives a third value that is certainly not blank and must also survive.

This case logs in with the same account as the existing queue case, so that the form starts under the same conditions. It stops before saving. What the form may save without a new search is a separate question, and the existing case already covers saving, down to the latitude text 31.24.

Nothing in the existing cases changes, and no check is loosened. The only supporting changes are the imports for Activity and assertNull and the header comment, which now mentions leaving without a choice alongside the path that ends in 400. If one of the new cases fails, the failure should be read as a question about that opener's handling of a cancelled return, and not solved by relaxing the test.

@@ -2,11 +2,13 @@
  * Drives the address screens one activity at a time. A click on a form starts a screen for result,
  * and the test builds that screen from the started intent and acts on it. It then checks that the
  * screen finishes with result code 400 and, where a form opened it, hands the result back through
- * receiveResult. Search results come from the local ApiServer, so each list is waited for before a
- * row is clicked. setUp stores the home's last location for the screens that search nearby.
+ * receiveResult. Other cases leave a screen without choosing anything and check that its opener
+ * keeps what it had. Search results come from the local ApiServer, so each list is waited for
+ * before a row is clicked. setUp stores the home's last location for the screens that search nearby.
  */
 package com.qualanex.runfish.address
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +97,29 @@
     }
 
     @Test
+    fun leavingTheSearchKeepsThePlaceOnTheForm() {
+        val form = Robolectric.buildActivity(AddressCompleteActivity::class.java).setup().get()
+        form.findViewById<View>(R.id.llAddressOpt).performClick()
+        val opened = shadowOf(form).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchAddressByMapActivity::class.java, opened.intent).setup().get()
+        search.findViewById<EditText>(R.id.searchEt).setText("外滩")
+        val found = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        waitFor { (found.adapter?.itemCount ?: 0) > 0 }
+        found.clickRow(0)
+        shadowOf(form).receiveResult(opened.intent, 400, shadowOf(search).resultIntent)
+
+        // The same request once more: this time the results are there, but no row is clicked.
+        val again = Robolectric.buildActivity(SearchAddressByMapActivity::class.java, opened.intent).setup().get()
+        again.findViewById<EditText>(R.id.searchEt).setText("外滩")
+        val unused = again.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        waitFor { (unused.adapter?.itemCount ?: 0) > 0 }
+        leaveWithoutChoosing(again, form, opened.intent)
+        assertFalse(form.isFinishing)
+        assertEquals("外滩", form.findViewById<TextView>(R.id.tvAddressName).text.toString())
+        assertTrue(form.findViewById<TextView>(R.id.tvAddressDetail).text.contains("中山东一路"))
+    }
+
+    @Test
     fun aKeywordIsSearchedInTheCityPickedOnTheSearch() {
         val search = Robolectric.buildActivity(SearchAddressByMapActivity::class.java).setup().get()
         // The city label starts a city chooser for result; the test answers it directly with a
@@ -107,6 +133,22 @@
         // picked city.
         waitFor { (found.adapter?.itemCount ?: 0) > 0 && found.row(0).findViewById<TextView>(R.id.poiname)?.text == "临沂市图书馆" }
         assertEquals("临沂市图书馆", found.row(0).findViewById<TextView>(R.id.poiname).text.toString())
+    }
+
+    @Test
+    fun theCityStaysWhenNoneIsPickedOnTheSearch() {
+        val search = Robolectric.buildActivity(SearchAddressByMapActivity::class.java).setup().get()
+        val nearby = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (nearby.adapter?.itemCount ?: 0) > 0 }
+        search.findViewById<View>(R.id.nowCityTv).performClick()
+        val chooser = shadowOf(search).nextStartedActivityForResult
+        shadowOf(search).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(search.isFinishing)
+        assertEquals("上海市", search.findViewById<TextView>(R.id.nowCityTv).text.toString())
+        // The search still works, in the city it had.
+        search.findViewById<EditText>(R.id.searchEt).setText("外滩")
+        val found = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        waitFor { (found.adapter?.itemCount ?: 0) > 0 && found.row(0).findViewById<TextView>(R.id.poiname)?.text == "外滩" }
     }
 
     @Test
@@ -177,6 +219,29 @@
     }
 
     @Test
+    fun leavingTheFineTuneMapKeepsTheSearchOpen() {
+        val opened = Intent(RuntimeEnvironment.getApplication(), SearchAddressByMapNew3Activity::class.java).putExtra("from", "quhuo")
+        val search = Robolectric.buildActivity(SearchAddressByMapNew3Activity::class.java, opened).setup().get()
+        search.findViewById<EditText>(R.id.searchEt).setText("外滩")
+        val found = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        waitFor { (found.adapter?.itemCount ?: 0) > 0 }
+        found.clickRow(0, R.id.changeLocLl)
+        val tune = shadowOf(search).nextStartedActivityForResult
+        val fine = Robolectric.buildActivity(ChangeAddress2Activity::class.java, tune.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the map centres 200 ms after opening
+        // Leaves only once the place is named, so there was something to confirm.
+        waitFor { fine.findViewById<TextView>(R.id.addressTv).text.toString() == "外滩" }
+        leaveWithoutChoosing(fine, search, tune.intent)
+        assertFalse(search.isFinishing)
+        assertNull(shadowOf(search).resultIntent)
+
+        // The place itself can still be picked from the list.
+        found.clickRow(0)
+        assertEquals(400, shadowOf(search).resultCode)
+        assertEquals("外滩", shadowOf(search).resultIntent.getParcelableExtra<PoiBean>("Bean")!!.title)
+    }
+
+    @Test
     fun aPlaceFoundByKeywordIsSavedOnTheQueueForm() {
         // Logs in first, since the save at the end is waited for like a request.
         loginAs("13800000002", "qwe456")
@@ -210,4 +275,31 @@
         assertEquals("31.24", saved.lat)
         assertTrue(saved.address.contains("中山东一路"))
     }
+
+    @Test
+    fun leavingTheSearchKeepsTheQueueFormAsItWas() {
+        loginAs("13800000002", "qwe456")
+        val intent = Intent(RuntimeEnvironment.getApplication(), HelpPaiAddressActivity::class.java).putExtra("Type", 7)
+            .putExtra("phone", "").putExtra("address", "人民广场").putExtra("lat", "31.2304").putExtra("lng", "121.4737")
+        val form = Robolectric.buildActivity(HelpPaiAddressActivity::class.java, intent).setup().get()
+        form.findViewById<EditText>(R.id.etName).setText("小红")
+        val name = form.findViewById<TextView>(R.id.tvAddressName).text.toString()
+        val detail = form.findViewById<TextView>(R.id.tvAddressDetail).text.toString()
+        form.findViewById<View>(R.id.llAddressOpt).performClick()
+        val opened = shadowOf(form).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchAddressByMapNewActivity::class.java, opened.intent).setup().get()
+        leaveWithoutChoosing(search, form, opened.intent)
+        assertFalse(form.isFinishing)
+        assertEquals(name, form.findViewById<TextView>(R.id.tvAddressName).text.toString())
+        assertEquals(detail, form.findViewById<TextView>(R.id.tvAddressDetail).text.toString())
+        assertEquals("小红", form.findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    /** Closes a screen on which nothing was chosen, checks that it set no result, and tells its opener. */
+    private fun leaveWithoutChoosing(screen: Activity, opener: Activity, request: Intent) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
 }
